During a USB or BLE oximeter measurement, the sensor service broadcasts connection changes, and the screen already subscribes to them. The screen ignores them, though. If the sensor drops out, no samples arrive, but the pie timer keeps counting. When the window runs out, the measurement is finished with results built from a shortened recording, and the user is never told why. The screen should tell the user when the sensor disconnects and reconnects. The disconnected time should not count toward the measurement window, so a run continues where it left off once the sensor is back.

The USBOXI and BLE branches of init() register mReceiver with makeGattUpdateIntentFilter(). That filter lists five actions: connected, disconnected, services discovered, data available and SpO2 data available. onReceive handles only the SpO2 data action, plus the two RR actions used by other sources. The filter's own comment says so: of these actions, the receiver acts only on the SpO2 data action. The connection events therefore reach the activity and are dropped, even though they are the only sign the screen gets that the oximeter has gone away.

This matters because of how the elapsed time works. MyTimerTaskCA runs every 500 ms. While isCounterRunning is true it sets counterTime to the wall-clock difference from counterTimeStartMS. On the UI thread it sends DONE once counterTime reaches CURRENT_TIME_WINDOW, except in the EXPERT and GLG_RFT view details. The clock does not depend on data arriving. Take a sensor that disconnects at 30 s into a 120 s run and comes back 40 s later. The timer still sends DONE at about 120 s of wall time. eventHandler then calls onMeasureResult, plays the gong and stops oxiData, even though only about 80 s of signal were recorded. The user sees results and has no idea that a third of the window was empty.

What I want: a toast on disconnect and on reconnect, and a clock that is frozen while the sensor is away during a running measurement. On reconnect the clock continues from where it stopped. The counter already has most of what is needed. resetCounter shows that isCounterRunning false makes each tick a no-op while the timer keeps firing. Pausing is just clearing that flag and remembering when it happened. Resuming means moving counterTimeStartMS forward by the length of the gap and setting the flag again. The existing formula in run() then yields the right elapsed time, and the timer task does not change at all.

I considered a different approach: stopping the measurement outright on disconnect by calling stopMeasure. That throws away a run that could simply continue. It also triggers the RR upload and the pie restart that stopMeasure does, which is wrong for what may be a two-second radio hiccup. I also considered cancelling and rescheduling the Timer. startCounter's comment explains that a TimerTask can be scheduled only once, so that would mean rebuilding the task. Shifting the start time is smaller and keeps the single long-lived timer.

I will add two private helpers next to startCounter and resetCounter. The first pauses the counter: it acts only when the counter is running and not already paused, records the current time in a new counterPausedAtMS field and clears isCounterRunning. The second resumes it: it acts only when a pause is recorded, adds the gap to counterTimeStartMS, clears the pause mark and sets isCounterRunning. Using zero as "not paused" is safe because the recorded value is always System.currentTimeMillis().

Two protected methods, onSensorDisconnected and onSensorConnected, receive the broadcasts. I make them protected so subclasses such as the game or relax screens can add their own reaction, the same way they already override onTimeUpdate or onRestartMeasure. A new isSensorConnected field, true by default, makes repeated events of the same kind harmless. A service that sends DISCONNECTED twice will not pause twice or toast twice.

On disconnect, the clock pauses only while play is true. A sensor that drops between measurements should not affect anything. The toast says the measurement is paused only if a pause was actually recorded; otherwise it just reports the disconnection. On reconnect, the clock resumes only if a pause is recorded, and the toast wording follows the same rule. The toasts use hard-coded text and Toast.LENGTH_LONG, in the same form sendDataToServer already uses for the contest toast, so no new resources are needed.

Threading: onReceive runs on the main thread, and so do play, isSensorConnected and counterPausedAtMS. isCounterRunning and counterTimeStartMS, however, are written on the main thread and read by the Timer thread. counterTime is already volatile for the same reason. I make both of these volatile too, so that a pause or a shifted start is visible to the next tick and the long is not read torn. One stale tick in the window between pausing and the flag becoming visible is harmless; it just writes a value a few milliseconds later.

Several other paths must respect the pause. startCounter and resetCounter both restart the clock from now, so they must clear counterPausedAtMS. Otherwise a later reconnect would shift a fresh start by a stale gap. startNewMeasure calls resetCounter and then startCounter. If the sensor is already disconnected at that point, the new run should start frozen at zero, so I pause right after startCounter in that case. stopMeasure sets play to false. Today the counter keeps running after a stop, and stopMeasure even restarts it when counterTime is zero and hints exist. To keep that post-stop behaviour, stopMeasure resumes a pending pause before the hints block. A stop during a disconnection then leaves the counter running as it would have without the gap, and a later reconnect finds no pause and only shows the plain toast.

Only the USBOXI and BLE sources register the full intent filter. GATT registers a filter holding just the RR action, and CAMOXI and the other sources register nothing. Only USBOXI and BLE can ever receive the connection actions. For every other source isSensorConnected stays true, the startNewMeasure check never pauses, and behaviour is unchanged. I also need to correct the comments. The filter comment must now say that the connection actions pause and resume the clock. The MyTimerTaskCA comment, which says elapsed time comes from the wall clock, must note that disconnected gaps are excluded.

A worked example under the present lines: start at 10,000 ms, disconnect at 40,000 ms, reconnect at 55,000 ms. At 130,000 ms the tick computes 120.0 s and, with a 120 s window, sends DONE. That is despite 15 s without data. Under the new lines, the disconnect records 40,000 and stops counting, with counterTime frozen at the last tick, about 30 s. The reconnect moves the start from 10,000 to 25,000. At 130,000 ms the tick computes 105.0 s, and DONE comes at 145,000 ms, after a full 120 s of connected time.

A second case: the sensor disconnects while no measurement is playing, and the user presses play before it returns. startNewMeasure resets and starts the counter, then sees isSensorConnected false and pauses immediately, so the pie stays at zero. Say the reconnect comes 8 s later. counterTimeStartMS moves forward by 8 s, and the run's first counted second begins only then. The user saw "Sensor disconnected" at the drop and sees "Sensor reconnected - measurement resumed" at the return.

A test should pin down four things. The DONE message is not sent while paused. counterTime after a resume equals the time elapsed before the pause plus the time since the reconnect. Duplicate connection broadcasts produce a single pause and a single toast. A pause left pending by stopMeasure does not shift a later startCounter. The sources that never register the full filter should behave exactly as before.

@@ -87,7 +87,9 @@
     /**
      * Runs on the Timer thread every 500 ms. It computes elapsed seconds from the wall clock and
      * then moves the UI work to the main thread. Example: start at 10,000 ms and now at 131,500 ms
-     * gives 121.5 s, which with a 120 s window sends DONE.
+     * gives 121.5 s, which with a 120 s window sends DONE. While the sensor is disconnected the
+     * counter is paused, and on reconnection the start moves forward by the length of the gap, so
+     * disconnected time does not count toward the window.
      */
     class MyTimerTaskCA extends TimerTask {
         public void run() {
@@ -131,13 +133,24 @@
 
     private final static String LOGTAG = "STLOC-";
 
-    private long counterTimeStartMS = 0;
+    // Written on the UI thread and read on the timer thread, like counterTime.
+    private volatile long counterTimeStartMS = 0;
     /**
      * Elapsed seconds, including fractions, since counterTimeStartMS. It stays 0.0 after
      * resetCounter until the next tick while counting.
      */
     private volatile double counterTime = 0.0;
-    private boolean isCounterRunning = false;
+    private volatile boolean isCounterRunning = false;
+    /**
+     * Wall-clock time at which the counter was paused for a sensor disconnection, or 0 when it is
+     * not paused. Only used on the UI thread.
+     */
+    private long counterPausedAtMS = 0;
+    /**
+     * Last connection state reported by the sensor service. It stays true for sources that never
+     * send connection broadcasts.
+     */
+    private boolean isSensorConnected = true;
 
     /**
      * Created once by startCounter and reused for later measurements; onDestroy cancels it.
@@ -609,8 +622,9 @@
     }
 
     /**
-     * Of these actions, the receiver acts only on the SpO2 data action, whose byte array extra is
-     * passed to mDataParser.
+     * The receiver passes the byte array extra of the SpO2 data action to mDataParser, and uses the
+     * connected and disconnected actions to resume and pause the elapsed time. The other actions
+     * are ignored.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -717,6 +731,7 @@
         counterTimeStartMS = System.currentTimeMillis();
         counterTime = 0.0;
         lastCounterState = MeasureState.IN_PROGRES;
+        counterPausedAtMS = 0;
     }
 
     /**
@@ -728,8 +743,74 @@
         counterTime = 0.0;
         isCounterRunning = false;
         counterTimeStartMS = System.currentTimeMillis();
+        counterPausedAtMS = 0;
 
         com.zalvadex.stresslocatorcommon.utils.Log.d(LOGTAG, "resetCounter");
+    }
+
+    /**
+     * Freezes the elapsed time. The timer keeps ticking, but run() does nothing until
+     * resumeCounter moves the start forward by the length of the pause.
+     */
+    private void pauseCounter() {
+        if (isCounterRunning && counterPausedAtMS == 0) {
+            counterPausedAtMS = System.currentTimeMillis();
+            isCounterRunning = false;
+            com.zalvadex.stresslocatorcommon.utils.Log.d(LOGTAG, "pauseCounter");
+        }
+    }
+
+    /**
+     * Continues a paused counter. Example: start at 10,000 ms, paused at 40,000 ms and resumed at
+     * 55,000 ms moves the start to 25,000 ms, so the elapsed time goes on from 30 s.
+     */
+    private void resumeCounter() {
+        if (counterPausedAtMS != 0) {
+            counterTimeStartMS = counterTimeStartMS + (System.currentTimeMillis() - counterPausedAtMS);
+            counterPausedAtMS = 0;
+            isCounterRunning = true;
+            com.zalvadex.stresslocatorcommon.utils.Log.d(LOGTAG, "resumeCounter");
+        }
+    }
+
+    /**
+     * Called when the sensor service reports a disconnection. During a running measurement the
+     * elapsed time is frozen, so the window is not used up while no samples arrive.
+     */
+    protected void onSensorDisconnected() {
+        if (!isSensorConnected) {
+            return;
+        }
+        isSensorConnected = false;
+        Log.i(LOGTAG, "sensor disconnected");
+
+        if (play) {
+            pauseCounter();
+        }
+        if (counterPausedAtMS != 0) {
+            Toast.makeText(getApplicationContext(), "Sensor disconnected - measurement paused", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sensor disconnected", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when the sensor service reports a connection. A counter paused by a disconnection
+     * continues from where it stopped.
+     */
+    protected void onSensorConnected() {
+        if (isSensorConnected) {
+            return;
+        }
+        isSensorConnected = true;
+        Log.i(LOGTAG, "sensor connected");
+
+        if (counterPausedAtMS != 0) {
+            resumeCounter();
+            Toast.makeText(getApplicationContext(), "Sensor reconnected - measurement resumed", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sensor reconnected", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -771,6 +852,10 @@
             cameraSource.cameraStop();
         }
 
+        // A stop during a disconnection releases the frozen clock, so the counter behaves after
+        // the stop as it does when no gap happened.
+        resumeCounter();
+
         if (hints != null) {
             hints.updateDetectingHintState(3);
             hints.hideDetectingHint();
@@ -829,6 +914,10 @@
             resetCounter();
             if (counterTime == 0.0) {
                 startCounter();
+            }
+            // A sensor that is already disconnected holds the clock at zero until it returns.
+            if (!isSensorConnected) {
+                pauseCounter();
             }
         }
     }
@@ -1172,6 +1261,16 @@
                 }
             }
 
+            // Connection changes pause the elapsed time while no data can arrive and resume it
+            // once the sensor is back.
+            if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                onSensorDisconnected();
+            }
+
+            if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+                onSensorConnected();
+            }
+
             // Raw bytes are added to the parser, which calls the package listener set in init()
             // once it has a complete package.
             if ("com.example.bluetooth.le.ACTION_SPO2_DATA_AVAILABLE".equals(action)) {
